The place search screen starts a new search on every keystroke, so typing one word fires a request per letter, and even a trailing space repeats the same query. Emptying the field leaves the previous places listed, and the keyboard offers no explicit way to search.

Searching should wait for a short pause in typing and skip a keyword that was just searched. A search key on the on-screen keyboard, with a single-line field, should search at once and hide the keyboard. Emptying the field should empty the list. Refreshes and further pages must keep to the keyword last searched. Nothing still waiting may run once a place is picked or the screen closes.

The text listener in begin does its work in afterTextChanged: it returns when getKeyword is empty and otherwise calls onRefresh straight away. There is no delay and no comparison with the previous query, so the number of refreshes equals the number of text changes that leave something non-blank in the field. For a place lookup that most likely goes to a remote service, nearly all of those requests are for prefixes nobody wants.

Take someone typing "coffee" with about 100 ms between letters. Under the present lines onRefresh runs six times, with the keywords "c", "co", "cof", "coff", "coffe" and "coffee". If I hold each search back for 300 ms and restart the wait on every change, the first five never start, and one refresh runs 300 ms after the last letter with the keyword "coffee". Input methods that place composing letters in the field before the final characters gain even more, since each composing step is also a text change.

The trailing space is a smaller case of the same waste. getKeyword trims, so going from "bar" to "bar " gives the same query, yet the listener still refreshes. Once I remember which keyword was last searched, I can compare the trimmed text with it and do nothing when they match. The same comparison covers typing an extra letter and deleting it within the wait: the pending search is dropped and the list already shows the right places.

Then there is the empty field. Today the listener returns early for a blank keyword, which rightly avoids a request, but the list stays as it was, so places for a word that is gone can still be tapped. I keep the no-request rule and additionally call setNewData(null) on the adapter. I only do this when a keyword has actually been searched. If the user merely types spaces into an untouched field, nothing was found through this field, and whatever the base list shows at that point should be left alone.

The delay brings a subtle problem that I have to solve with it. The base list takes its query from getKeyword, and getKeyword reads the live text. Today text and search move together, so that is harmless. With a wait in between, a further page requested during those 300 ms would probably ask for the next page of the new word and append it to results for the old one. So getKeyword has to return the keyword of the search last started, and the live trimmed text moves to a private helper, getTypedKeyword, used only to decide what to do next and to supply the keyword when a search starts.

That is a deliberate change in what getKeyword answers: between a keystroke and the start of its search it still gives the earlier keyword, and before any search it gives an empty string. For the presenter, which is probably its only real reader, this is the more useful answer, because startSearch stores the keyword just before it calls onRefresh. A refresh triggered by other means during the wait repeats the old search, and the pending one follows with the new word. getRegion keeps reading the launching Intent, and I know of a test that expects a region such as "北京市" from it, so I leave that method as it is.

For the waiting itself I use a Handler on the main looper with one Runnable that is removed and posted again. The alternative the code suggests is to call postDelayed on mRetKeyword, but the cleanup in onDestroy would then depend on the bound view still being there, and a screen that never finished its setup would have no view at all. A Handler field has no such dependency. A reactive debounce operator would also do the job, but it would bring in a subscription to manage for what is a single delayed call.

Anyone who has finished typing should not have to wait, so the field gets the search action and an editor listener. For IME_ACTION_SEARCH with a non-blank keyword it hides the keyboard and calls startSearch, which first removes any pending run, so pressing the key right after the last letter does not search twice. With a blank field the key is consumed and nothing else happens. Other actions return false and keep their normal handling.

The search key deliberately bypasses the comparison with the last keyword. If a search for "bar" failed, perhaps for lack of a connection, the text has not changed and typing alone would not repeat it, so the key serves as an explicit retry. I also make the field single-line, because on a multi-line field keyboards usually show a line break key instead of the action key. A place name has no use for line breaks, but the layout should be checked to see that its look does not depend on wrapping.

The pending search must not outlive its purpose. Tapping a result sets the result and calls killMyself, but the activity may be destroyed only some time later, so the click listener drops the waiting search first. Leaving with the back key goes through onDestroy, where I remove it again before calling super, so no refresh starts against a screen that is being torn down.

One thing I do not solve here is a response that is already on its way. If the user empties the field while a request is running, its result can still arrive and fill the list. That depends on how the presenter and the base list deliver data, and still has to be checked there. The window exists for overlapping searches today as well, and fewer requests make it rarer, but I do not want to claim it is closed.

As for the length of the wait, 300 ms is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the text. It sits in a named constant so it can be tuned in one place. The comment at the top of the class says that each non-empty keyword triggers a refresh, which would no longer be true, so I rewrite it to describe the pause, the search key and the emptied field.

Tests should pin the behaviour with a controlled main looper. Several quick text changes must give one refresh after the wait, with getKeyword equal to the final trimmed text. Before the wait ends, getKeyword must still return the previous keyword. Appending a space after a finished search must start nothing, and the search key must start one refresh immediately and none later. Emptying the field after a search must leave the adapter without items and getKeyword empty, and destroying the activity during the wait must result in no refresh at all.

@@ -1,17 +1,21 @@
 /*
- * Searchable place picker: as the user types, each non-empty keyword triggers a refresh of the
- * base list, which takes its query from getKeyword and getRegion. Tapping a result returns that
- * Place to the caller under "feed_place" with RESULT_OK and closes the screen. Setup happens in
- * begin, which opens the keyboard on the search field and registers the item and text listeners.
+ * Searchable place picker: once the user pauses typing, or presses the keyboard's search key, a
+ * non-empty keyword triggers a refresh of the base list, which takes its query from getKeyword and
+ * getRegion. Emptying the field empties the list. Tapping a result returns that Place to the caller
+ * under "feed_place" with RESULT_OK and closes the screen. Setup happens in begin, which opens the
+ * keyboard on the search field and registers the search key, item and text listeners.
  */
 package com.bradabex.guaniu.module.feed.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -34,8 +38,17 @@
 public class SearchLocationActivity extends BaseListActivity<Place, SearchLocationPresenter>
         implements SearchLocationContract.View {
 
+    // How long typing has to pause before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.feed_ret_search_location_keyword)
     RadiusEditText mRetKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::startSearch;
+
+    // Keyword of the search last started; empty when there is none.
+    private String mSearchedKeyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,8 +84,22 @@
 
     @Override
     public void begin() {
+        // Keyboards show the search key only for a single-line field.
+        mRetKeyword.setSingleLine(true);
+        mRetKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRetKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // Searches even if the keyword is unchanged, so the key can retry a failed search.
+            if (!TextUtils.isEmpty(getTypedKeyword())) {
+                KeyboardUtils.hideSoftInput(mRetKeyword);
+                startSearch();
+            }
+            return true;
+        });
         KeyboardUtils.showSoftInput(mRetKeyword);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A place is chosen, so a search still waiting is no longer wanted.
+            mSearchHandler.removeCallbacks(mSearchTask);
             Intent intent = new Intent();
             // The Place is cast to Parcelable for putExtra; the caller reads it back with
             // getParcelableExtra.
@@ -93,8 +120,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入为空时不请求
-                if (TextUtils.isEmpty(getKeyword())) return;
-                onRefresh();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String typed = getTypedKeyword();
+                if (TextUtils.isEmpty(typed)) {
+                    clearSearch();
+                    return;
+                }
+                // 关键字未变化时不重复请求
+                if (typed.equals(mSearchedKeyword)) return;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -106,8 +140,9 @@
 
     @Override
     public String getKeyword() {
-        // Trimmed so leading or trailing spaces do not change the query.
-        return mRetKeyword.getText().toString().trim();
+        // The keyword of the search last started, not the live text, so that further pages belong
+        // to the results already listed.
+        return mSearchedKeyword;
     }
 
     @Override
@@ -117,4 +152,29 @@
         return getIntent().getStringExtra("feed_search_region");
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String getTypedKeyword() {
+        // Trimmed so leading or trailing spaces do not change the query.
+        return mRetKeyword.getText().toString().trim();
+    }
+
+    private void startSearch() {
+        // Drops a waiting search so that the search key does not lead to a second one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyword = getTypedKeyword();
+        onRefresh();
+    }
+
+    private void clearSearch() {
+        // Without an earlier search there are no results of this field to remove.
+        if (TextUtils.isEmpty(mSearchedKeyword)) return;
+        mSearchedKeyword = "";
+        mAdapter.setNewData(null);
+    }
+
 }
